The signing and MD5 tests only exercise short ASCII input. Nothing shows that a signature fails to verify once the signed text changes, or that text with accented letters is signed over its UTF-8 bytes. Nothing shows that digests whose first byte is below 0x10 keep their leading zero. Nothing checks that files which are empty, or longer than one read, hash correctly. These are the cases where such helpers usually break, and payment strings and downloaded files hit them routinely. The tests should pin these behaviours down, and the class comment should say what they cover.

The test class checks SignUtils in one case. It signs the ASCII string out_trade_no="1", verifies the result with the JDK's SHA1WithRSA verifier over the UTF-8 bytes of the same string, and confirms that an empty key gives null back. The MD5 case checks stringToMD5 on "abc" and "" against their known digests. It then writes "abc" to a temporary file and checks that md5sum returns the same digest. That is all the coverage these two helpers get.

The signature case proves only that a valid signature verifies. A verifier that accepted everything would pass it just as well, because nothing shows that the signature is bound to the exact content. I want the same signature to be fed to a verifier that was updated with out_trade_no="2". The verifier must refuse it. That is a cheap negative that makes the positive check mean something, and it needs assertFalse, which the static imports do not have yet.

The comment in that case claims that signing works over UTF-8 bytes, but with pure ASCII input every common encoding gives the same bytes. So the claim is never actually tested. A second test should sign content with accented letters. In UTF-8 an é or ü is two bytes, and in a single-byte charset it is one. The signature can then only verify against content.getBytes("UTF-8") if SignUtils really encodes that way. I write the letters as \u escapes so the test does not depend on the compiler's source encoding. While I am there, I can also check that signing the same content twice gives the same Base64 text. SHA1WithRSA uses PKCS#1 v1.5 padding, which is deterministic, so that holds for any correct implementation. It also pins down that sign has no hidden state between calls.

The signature tests could instead be built around one shared key pair to save the generation cost. But each case already generates its own pair, and keeping the new test self-contained matches that style. An RSA pair is cheap enough at the default size.

For MD5, the classic mistake in hand-written hex conversion is dropping the leading zero of bytes below 0x10, which gives a string shorter than 32 characters. Neither "abc" (900150983cd24fb0d6963f7d28e17f72) nor "" (d41d8cd98f00b204e9800998ecf8427e) starts with such a byte, so a broken formatter could pass today. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A formatter using plain Integer.toHexString per byte would probably produce "cc175b9..." there, so that vector catches the mistake directly. I also add "The quick brown fox jumps over the lazy dog", whose digest is 9e107d9d372bb6826bd81d3542a419d6. It is the other widely published vector and exercises input longer than a handful of bytes.

On the file side, three bytes fit in any buffer md5sum might use. That hides the two usual bugs in a read loop: updating the digest with the whole buffer instead of only the count returned, and stopping after the first read. I build text of 10000 copies of "0123456789" followed by one 'x', which is 100001 characters. It is larger than any ordinary read buffer, and being one past a round size, the final read probably comes back short. The expected digest does not need a hard-coded value. stringToMD5 of the same ASCII text is already trusted by the vectors above, so md5sum of the file must equal it. Since the text is ASCII, the comparison does not depend on which charset stringToMD5 uses internally.

An empty file is the other end of the range. A read loop that never runs must still produce the digest of nothing, d41d8cd98f00b204e9800998ecf8427e, and not throw or return an empty string. That goes in the same new test as the large file, since both are about md5sum's handling of file length.

Creating temporary files now happens three times, so I move it into a private writeTempFile helper at the end of the class. The helper creates the file, marks it deleteOnExit so runs do not leave files behind, writes the text as UTF-8 and returns the File. The existing MD5 test switches to it in place of its inline FileOutputStream block. What that test checks does not change: the file still holds the three bytes of "abc", and the digest assertion is untouched. FileOutputStream and File stay in use, so no imports go away.

Take two examples. With "a", the current tests say nothing about the result. A formatter that drops leading zeros would return a 31-character string and nothing would fail. With the new vector, the test expects exactly 0cc175b9c0f1b6a831c399e269772661 and fails on anything shorter. With the 100001-byte file, today there is no such check. A loop that passes the full buffer to update on its last short read would hash leftover bytes from the previous chunk, and the digest would differ from stringToMD5 of the text. The new assertion exposes that.

I leave the Rms, ImageViewRes and ProgressBarView tests as they are, because this work is about the byte-level helpers. No existing assertion is loosened or removed. The tampered-content check goes after the positive verify in the first signature test and before the empty-key check, so the order of the original assertions stays the same. Re-initialising the verifier with initVerify resets it, so the earlier update does not leak into the second verification.

The class comment at the top says only that signing is checked with the JDK's Signature and that MD5 is tested on a string and a file. Once these cases exist, it should say that signing is checked on ASCII and non-ASCII text and against altered content, and that MD5 is tested on empty, small and large files. I reword those two lines so the sentence still runs on into the Rms, ImageViewRes and ProgressBarView part unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's helper classes under Robolectric with native graphics. RSA signing through
- * SignUtils is checked with the JDK's Signature. Other tests cover MD5 of a string and of a file,
+ * SignUtils is checked with the JDK's Signature, on ASCII and non-ASCII text and against altered
+ * content. Other tests cover MD5 of a string and of empty, small and large files,
  * the capped usage record store in Rms, the mirrored image in ImageViewRes and the drawing of
  * ProgressBarView. Each test builds its objects directly on the application context, without the
  * portal or the activity host.
@@ -8,6 +9,7 @@
 package com.seldalio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,19 +47,57 @@
     verifier.initVerify(keys.getPublic());
     verifier.update("out_trade_no=\"1\"".getBytes("UTF-8"));
     assertTrue(verifier.verify(Base64.decode(signed)));
+    // The same signature must not verify once the signed text differs, here in its quoted value.
+    verifier.initVerify(keys.getPublic());
+    verifier.update("out_trade_no=\"2\"".getBytes("UTF-8"));
+    assertFalse(verifier.verify(Base64.decode(signed)));
     assertEquals(null, SignUtils.sign("x", ""));
+  }
+
+  @Test
+  public void signatureCoversNonAsciiText() throws Exception {
+    KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    String key = Base64.encode(keys.getPrivate().getEncoded());
+    // Accented letters take two bytes each in UTF-8, so the signature only verifies if sign hashes
+    // the UTF-8 bytes of the text rather than some other encoding of it.
+    String content = "subject=\"caf\u00e9 cr\u00e8me\"&body=\"\u00fcber\"";
+    String signed = SignUtils.sign(content, key);
+    Signature verifier = Signature.getInstance("SHA1WithRSA");
+    verifier.initVerify(keys.getPublic());
+    verifier.update(content.getBytes("UTF-8"));
+    assertTrue(verifier.verify(Base64.decode(signed)));
+    // SHA1WithRSA with PKCS#1 v1.5 padding is deterministic, so signing again gives the same text.
+    assertEquals(signed, SignUtils.sign(content, key));
   }
 
   @Test
   public void md5OfTextAndFile() throws Exception {
     assertEquals("900150983cd24fb0d6963f7d28e17f72", YuMd5.stringToMD5("abc"));
     assertEquals("d41d8cd98f00b204e9800998ecf8427e", YuMd5.stringToMD5(""));
-    File file = File.createTempFile("md5", ".txt");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write("abc".getBytes("UTF-8"));
-    }
+    // The first byte of the digest of "a" is 0x0c, below 0x10, so it only comes out right if each
+    // byte is written as two hex digits with the leading zero kept.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", YuMd5.stringToMD5("a"));
+    assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+        YuMd5.stringToMD5("The quick brown fox jumps over the lazy dog"));
+    File file = writeTempFile("abc");
     // The file holds the same three bytes as the string, so md5sum must equal the string's digest.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", YuMd5.md5sum(file.getPath()));
+  }
+
+  @Test
+  public void md5sumOfEmptyAndLargeFiles() throws Exception {
+    // An empty file must give the digest of no bytes at all.
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", YuMd5.md5sum(writeTempFile("").getPath()));
+    // 100001 characters is larger than any ordinary read buffer, and one past a round size, so
+    // md5sum has to digest every chunk it reads and only the bytes a short last read returned.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 10000; i++) {
+      text.append("0123456789");
+    }
+    text.append('x');
+    // The text is ASCII, so the file holds the same bytes the string digest is taken over.
+    assertEquals(YuMd5.stringToMD5(text.toString()),
+        YuMd5.md5sum(writeTempFile(text.toString()).getPath()));
   }
 
   @Test
@@ -124,4 +164,14 @@
     bar.draw(new Canvas(bitmap));
     assertEquals(Color.rgb(192, 192, 192), bitmap.getPixel(0, 5));
   }
+
+  // Writes text as UTF-8 to a fresh temporary file, which is removed when the test JVM exits.
+  private static File writeTempFile(String text) throws Exception {
+    File file = File.createTempFile("md5", ".txt");
+    file.deleteOnExit();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(text.getBytes("UTF-8"));
+    }
+    return file;
+  }
 }
